The campaign screen takes its campaign only from the intent it is created with. When another campaign's intent is delivered to the screen while it is already running, the new campaign is ignored and the user keeps looking at the old one.

The screen should switch to the newly requested campaign, closing any fullscreen video first. Once video and web history are used up, Back should return to the campaign shown before, and leave the screen only from the first one. Recreation must keep both the current campaign and the way back. An intent without extras should change nothing.

The screen decides what to show exactly once, in onCreate. If no fragment is found, it makes a CampaignDetailFragment, hands it getIntent() through readIntentExtras and adds it to android.R.id.content. If a restored fragment is found, it gets the same getIntent() again. Nothing here reacts to an intent that arrives later, so an intent delivered to the live instance goes to the platform's onNewIntent, which by default does nothing and leaves getIntent() at the old value.

Whether that delivery happens depends on how the screen is started. CampaignItemClickListener and HomeScreenActivityTEO both build explicit intents for this class, so there are at least two ways in. In the standard launch mode each start gets its own instance and the gap stays hidden. With a single-top flag or manifest setting, the second start lands on the running instance and is lost. Which of these applies today still has to be checked in the manifest and at the two call sites, but the screen should be right in either case, and instances started the standard way should see no difference.

Take two intents, A and B, each with extras, where B arrives while A is on show. Under the present lines getIntent() stays A, the fragment is still the one that read A, and B's extras are never read. A Back press with no fullscreen video and no web history then goes straight to super.onBackPressed(). The user asked for B and never gets it.

The smallest remedy is to call setIntent(B) and swap the fragment, but then Back from B would leave the screen and A would be gone. Two stacked instances would have gone back to A, so a reused instance ought to do the same. I therefore keep a list of intents, oldest first, whose last element is the campaign on show. With A and B the list has two entries. Back removes B and shows A, and the next Back finds one entry and falls through to the default handling.

The fragment manager's own back stack is the obvious alternative, and I decide against it. The comment in onCreate says a restored fragment has lost the extras it read, so every fragment on that stack would need its own intent again after recreation, and findFragmentById only returns one of them. I would have to keep the intents anyway. Keeping only the intents and building a fresh fragment when going back is simpler. The price is that the earlier campaign probably loads again and its web history is not kept, which I accept.

Calling readIntentExtras again on the existing fragment is not enough either. The present comment stresses that the restored fragment's view is made after onCreate, which suggests the extras have to be in place before the view is built. By the time a new intent arrives, the view normally exists already. A new fragment that reads its extras before the transaction follows the same order as the first launch, so one helper can serve the first launch, the new intent and the way back. It uses replace rather than add, which on an empty container amounts to the same thing and otherwise takes the old fragment out.

Fullscreen video needs care. The chrome client's onBackPressed is what closes it, and the fullscreen view may well be attached outside the fragment's own view, so replacing the fragment could leave it covering the new campaign. Before the swap I call the same method that Back already uses, behind the same null check, and ignore its result. On the Back path nothing more is needed, because the earlier campaign is only reached once the video and the web history have both declined the press.

The order inside onNewIntent matters as well. If the screen was stopped, its fragment state has been saved and a plain commit could be refused. The superclass call in FragmentActivity marks the state as no longer saved, so it has to come before the transaction. I also skip intents whose getExtras() is null: they name no campaign and most likely just bring the screen forward, so replacing the content with an empty page would be worse than leaving it alone.

Recreation is the subtle part. setIntent only changes the live object, and after process death the system hands back the intent the instance was first started with. With A and B in the list, getIntent() would be A again and the restored fragment for B would be fed A's extras. So the list goes into the saved state, and onCreate restores it and sets the last intent before anything reads getIntent(). If the saved state holds no list, or when there is no saved state, the list simply starts with getIntent(), which matches today's behaviour.

There is a trap in restoring intents from a bundle. The system sets the app's class loader on the extras of intents it delivers, but not on intents nested inside saved state. After process death, extras holding one of the app's own parcelable classes would fail to unparcel. Setting the extras class loader on each restored intent avoids that, and it does no harm when the objects never left memory.

Two limits remain. Delivering the same campaign twice creates two entries, just as two standard starts would create two screens; telling them apart would mean knowing which extra identifies a campaign, and that knowledge belongs to the fragment. The list is also unbounded and counts towards the saved state size, but each entry needs another delivery on top of the current one, so I expect it to stay short.

Tests should start the screen with A, deliver B, and check that getIntent() is B and that the fragment is a new one. One Back should then give A without finishing, and a second should finish. Recreating while B is on show should keep B and still lead back to A, ideally also with the process killed and an app parcelable in the extras. An intent without extras should leave the same fragment instance in place, and a lone A should still leave on the first Back.

@@ -2,8 +2,10 @@
  * Hosts one CampaignDetailFragment in the content area and closes on the "filter.killYourselfNow"
  * broadcast, using a receiver registered in onCreate and unregistered in onDestroy. The fragment
  * is either created fresh with the intent's extras or, after recreation, found again in the
- * fragment manager and given the extras once more. Back presses go first to the fragment's video
- * chrome client, then to its web view history, and only then to the default handling.
+ * fragment manager and given the extras once more. An intent that reaches the running screen
+ * replaces the fragment with one for the new campaign. Back presses go first to the fragment's
+ * video chrome client, then to its web view history, then to the campaign shown before, and only
+ * then to the default handling.
  */
 package selnevik.vms.ui.teo;
 
@@ -13,6 +15,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.ArrayList;
 
 import app.model.Request;
 import app.ui.listeners2.BaseActivity;
@@ -26,6 +30,11 @@
 	public String tag = CampaignDetailedViewActivity.class.getSimpleName();
 
 	public ViewReceiver receiver = null;
+
+	public static final String STATE_CAMPAIGN_INTENTS = "campaignIntents";
+
+	// one intent per campaign opened on this screen, oldest first; the last one is on show
+	public ArrayList<Intent> campaignIntents = new ArrayList<Intent>();
 
 	public void registerActionReceiver()
 	{
@@ -43,10 +52,17 @@
 		// the fragment first closes a fullscreen video or steps back in its web history
 		boolean handled = fragment.videoChromeClient != null && fragment.videoChromeClient.onBackPressed();
 		// For example, with no fullscreen video and a web view that has history, back goes one
-		// page back. With neither, the activity's default back handling runs.
+		// page back. With neither, back returns to the campaign shown before, and if there is
+		// none, the activity's default back handling runs.
 		if (!handled && fragment.webView != null && fragment.webView.canGoBack())
 		{
 			fragment.webView.goBack();
+			handled = true;
+		}
+		if (!handled && campaignIntents.size() > 1)
+		{
+			campaignIntents.remove(campaignIntents.size() - 1);
+			showCampaign(campaignIntents.get(campaignIntents.size() - 1));
 			handled = true;
 		}
 		if (!handled)
@@ -63,24 +79,75 @@
 		
 		if (savedInstanceState != null)
 		{
+			restoreCampaignIntents(savedInstanceState);
 			// After recreation, the fragment manager has already re-added the fragment. Looking it
 			// up here avoids adding a second fragment to the same container.
 			fragment = (CampaignDetailFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
 		}
+		if (campaignIntents.isEmpty())
+		{
+			campaignIntents.add(this.getIntent());
+		}
 		if (fragment == null)
 		{
-			fragment = new CampaignDetailFragment();
-			fragment.readIntentExtras(this.getIntent());
-
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			ft.add(android.R.id.content, fragment, null);
-			ft.commit();
+			showCampaign(this.getIntent());
 		}
 		else
 		{
 			// A restored fragment has lost the extras it read; its view is made after onCreate.
 			fragment.readIntentExtras(this.getIntent());
 		}
+	}
+
+	@Override public void onNewIntent(Intent intent)
+	{
+		// super comes first: after a stop, it lets the fragment manager take transactions again
+		super.onNewIntent(intent);
+
+		// an intent without extras names no campaign, so the one on show stays
+		if (intent.getExtras() != null)
+		{
+			// a fullscreen video must not stay on top of the new campaign
+			if (fragment.videoChromeClient != null)
+			{
+				fragment.videoChromeClient.onBackPressed();
+			}
+			campaignIntents.add(intent);
+			showCampaign(intent);
+		}
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_CAMPAIGN_INTENTS, campaignIntents);
+	}
+
+	public void restoreCampaignIntents(Bundle savedInstanceState)
+	{
+		ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(STATE_CAMPAIGN_INTENTS);
+		if (saved != null && !saved.isEmpty())
+		{
+			for (Intent intent : saved)
+			{
+				// without this, app classes in the extras cannot be read after process death
+				intent.setExtrasClassLoader(getClassLoader());
+			}
+			campaignIntents = saved;
+			// the system hands back the first intent, but the last one is on show
+			setIntent(saved.get(saved.size() - 1));
+		}
+	}
+
+	public void showCampaign(Intent intent)
+	{
+		setIntent(intent);
+		fragment = new CampaignDetailFragment();
+		fragment.readIntentExtras(intent);
+
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(android.R.id.content, fragment, null);
+		ft.commit();
 	}
 
 	@Override public void onDestroy()
